Staff information records can only be deleted one id at a time. Clearing several means a separate call per record, each repeating the delete permission check. Please let callers of the persister implementation pass a collection of ids and a connection to `deleteByIds`, with permission checked once before anything is removed, so related removals can share the caller's transaction. Single-record deletion must behave as it does now.

The present delete checks `_deletePermission`, builds a `DeleteProcedureQuery` on `StaffInfoDbMap.MAP`, sets its "id" parameter and runs it on the connection it was given. All of that is tied to one `Id`. Someone removing a group of staff records has to write the loop outside, and every pass goes through the permission check again. The need is for one operation that treats the group as a unit as far as permission and connection are concerned.

I want the database part of the delete in one private helper, used by both the single and the collection form. The obvious alternative is to have the new method call the existing delete in a loop, but that repeats the permission check for each id, which is half of what I am trying to avoid. A single statement covering many ids would need a different stored procedure, and the existing one takes a single "id". I also build a fresh query object per id: whether one instance can safely be run twice with a changed parameter is something I would have to check first, and building it is probably cheap next to the database call.

Take three ids A, B and C with an open connection. Today that is three calls, so three permission checks and three procedure runs. With `deleteByIds` it is one check followed by three runs, in the collection's iteration order, all on the same connection. For a single id A, the sequence stays as it is: check, build the query, set "id" to A, run it. An empty collection still goes through the check and then runs nothing, so a caller without the permission is refused regardless of what the collection holds.

Failure partway needs to be spelled out. If B fails, the exception leaves the loop and C is never attempted. I don't collect errors and carry on, because the caller is the one who knows whether to roll back, and with a shared connection it can do so if it manages the transaction. A null connection is passed on for every id, so the deletes are then probably independent of each other and A may stay deleted. The method comment should say this so nobody assumes atomicity. For the same reason I am not adding a form without a connection, since it would invite exactly that assumption.

The parameter accepts any collection of `Id` or a subtype, so lists and sets both work, and `java.util.Collection` has to be imported. The method lives on the implementation class; code that holds only the interface type will probably need it declared there later, which is a separate step. Tests should pin down that one check precedes all the deletes, that every id is removed on the supplied connection, that a failing id stops the rest, that an empty collection deletes nothing, and that a refused permission leaves all records in place.

@@ -19,6 +19,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class StaffInfoDbPersisterImpl extends NewBaseDbPersister<StaffInfo>	implements	StaffInfoDbPersister
 {
@@ -81,6 +82,36 @@
 	{
 		SecurityUtil.checkPermission(_deletePermission);
 
+		deleteStaffInfoRow(id, con);
+	}
+
+	/**
+	 * Deletes several staff information records, in the iteration order of the collection. The
+	 * first failure ends the call, and the remaining ids are not attempted.
+	 *
+	 * @param ids the ids of the records to delete
+	 * @param con the connection used for every delete. To have the records removed together or not
+	 * at all, pass a connection with an open transaction and roll it back on failure. Null is
+	 * passed on for each id, so records deleted before a failure may stay deleted.
+	 */
+	public void deleteByIds(Collection<? extends Id> ids, Connection con)
+	throws KeyNotFoundException, PersistenceException
+	{
+		// One check covers the whole collection, even an empty one.
+		SecurityUtil.checkPermission(_deletePermission);
+
+		for (Id id : ids)
+		{
+			deleteStaffInfoRow(id, con);
+		}
+	}
+
+	/**
+	 * Runs the delete procedure for one record. Callers must have checked the delete permission.
+	 */
+	private void deleteStaffInfoRow(Id id, Connection con)
+	throws KeyNotFoundException, PersistenceException
+	{
 		// Construct StoredProcedure
 		DeleteProcedureQuery	query = new DeleteProcedureQuery(StaffInfoDbMap.MAP);
 		query.addParameter("id", id);
